When the score ranking screen is opened, or asked for another page, while the network is down, the request is dropped and nothing remembers it. The ranking stays without those rows after the connection returns, until something asks for the page again.

Please have the screen fetch the dropped page by itself once a connection is available, either while it is in front or when the user comes back to it. A late first page should show the usual progress dialog. Automatic attempts must not raise the no-network prompt while still offline, and pages requested while online should load as they do today.

The gap sits in loadPage. It first calls NetworkUtil.checkNetworkAndPrompt, and when that returns false it hides the progress dialog and returns. The page string it was given is simply gone at that point. No field records that a page was wanted, and nothing in that branch arranges for a later attempt, so the screen depends entirely on somebody calling loadPage again.

This hurts most on opening. onCreate asks for page "1" exactly once, and it shows the progress dialog only when NetworkUtil.isNetworkAvailable is true. With the network down, no dialog appears, loadPage returns early, and no ranking request is made. If the connection returns ten seconds later, the activity does not react, because it has no code that listens for connectivity or looks again when it resumes.

Later pages have the same hole. DreamScoreRankRefreshAction calls loadPage with its next page number, and ScoreRankAction calls it with "1", so both routes go through the same early return. That makes loadPage the right place to remember the page: one assignment there covers the opening request, the footer and the explicit reload, and neither caller has to change its signature or its behaviour.

I keep the page in a string field called skippedPage, set in the offline branch and cleared as soon as a request passes the network check. Clearing on any successful check matters. If page 3 is dropped and the user then reloads page 1 with the network up, the old wish for page 3 is stale, and replaying it later could put rows into the list out of turn. The newest call always decides what, if anything, is outstanding.

I do not reuse canLoadMore for this. Its comment defines it as false while a page request is pending, and the offline branch returns before it is cleared, so today it correctly stays true when nothing is sent. A dropped page is a different state from a request in flight, and it also needs the page number, which a boolean cannot carry. The new field therefore gets its own comment, and canLoadMore keeps its meaning.

Two events should trigger a new attempt. One is a connectivity change while the screen is in front, which the platform announces through ConnectivityManager.CONNECTIVITY_ACTION. The other is the user returning to the screen, perhaps from the system settings. A receiver handles the first and onResume handles the second. Polling with a timer would also work, but it would wake up for nothing most of the time and still react late.

The lifecycle pair needs some thought, because this activity lives inside an ActivityGroup. There is already an onStart override, and pairing it with onStop looks tempting. However, when a group brings another child to the front, the previous child is paused and not necessarily stopped. A receiver tied to onStart could then fire behind another tab and open a progress dialog over it. Registering in onResume and unregistering in onPause limits the automatic attempt to the time this screen is actually in use.

The attempt itself must be quiet while offline. loadPage cannot be called blindly, since its check prompts the user, and the broadcast is also sent when a connection is lost. So retrySkippedPage first asks NetworkUtil.isNetworkAvailable, the same test onCreate already uses before showing its dialog, and returns if the answer is false. Only then does it go through loadPage, so the offset calculation and the callback remain in one place. A connection lost between the two checks could still prompt, but that window is tiny, and the page would be remembered again.

The progress dialog needs a small rearrangement. onCreate currently creates it inline, guarded so that a dialog already showing is not replaced. The late first page should look the same, so I move that guard and the creation into showLoading and call it from both places. For later pages I leave the dialog out, because those rows extend a list that is already on screen and a blocking dialog would interrupt reading. The comment in hideLoading about when loadingDialog is null has to follow, since onCreate is no longer the only place that can create it.

Take opening the screen offline. Under the present lines, loadPage("1") hides a dialog that does not exist and returns, and the later return of the network has no effect. Under the new lines, skippedPage holds "1". The attempt in onResume right after creation finds no connection and does nothing. When the connectivity broadcast arrives with the network up, showLoading opens the dialog, loadPage("1") clears the field, and the service is asked for offset 0.

Now take a dropped page "3". Today it disappears in the same way, with canLoadMore still true. With the change the field holds "3" and canLoadMore is still true, so scrolling can probably still ask for the page by hand. If the connection comes first, the retry skips the dialog, sets canLoadMore to false through loadPage, and requests offset 40 with a callback that carries page 3, exactly as an online call would.

Repeated broadcasts are harmless. The platform may send several around one reconnection, and it may deliver the last known state right after registration. The first one that finds a connection sends the request and clears the field, and the rest find null and return. The onResume call right after onCreate is equally harmless when the first request went out normally. I also return early when the activity is finishing, because opening a dialog at that moment would be wrong.

One limit is deliberate. A request that leaves the device and then fails is not repeated, since the field is cleared once the network check passes. What happens after that belongs to ScoreRankLoadCallback, and repeating failed server calls automatically raises questions about load and error messages that this change should not settle. The page string is stored as given and parsed only in loadPage, so a string that is not an integer would throw at the retry, but the callers pass "1" or a converted number.

Tests should pin down the state changes. Calling loadPage("1") offline sends nothing, and a connectivity broadcast with the network up then leads to exactly one request at offset 0, even if the broadcast is repeated. A broadcast while still offline produces neither a request nor a prompt. Page "3" dropped and followed by a successful page "1" must not come back later. A broadcast while paused does nothing, and the following resume loads the page. It still has to be checked on a device how the prompt behaves if it is open when the page arrives.

@@ -4,7 +4,9 @@
  * service. loadPage turns a 1-based page number into a row offset and passes the service a
  * ScoreRankLoadCallback that carries that page number. resetList and refreshAdapter rebuild the
  * footer loader, which uses DreamScoreRankRefreshAction. canLoadMore is cleared when a page
- * request starts and set again by either rebuild.
+ * request starts and set again by either rebuild. A page that loadPage drops because the network
+ * is down is kept in skippedPage, and retrySkippedPage requests it again from onResume or when
+ * connectivityReceiver hears of a change while the activity is resumed.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -12,7 +14,12 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +53,25 @@
    * it, and resetList or refreshAdapter set it back.
    */
   boolean canLoadMore;
+
+  /** The page that onCreate asks for, in the form that loadPage takes. */
+  private static final String FIRST_PAGE = "1";
+
+  /**
+   * The page that loadPage last dropped because the network was down, or null when there is none.
+   * Any later request that passes the network check clears it.
+   */
+  private String skippedPage = null;
+
+  /** Registered only between onResume and onPause. */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // The broadcast is sent for lost connections too; retrySkippedPage checks the state itself.
+      retrySkippedPage();
+    }
+  };
 
   String myScore;
   String myRank;
@@ -86,18 +112,21 @@
     // The dialog is shown only when a connection exists. loadPage checks again with
     // checkNetworkAndPrompt and calls hideLoading when that check fails.
     if (NetworkUtil.isNetworkAvailable(this)) {
-      if ((this.loadingDialog == null) || (!this.loadingDialog.isShowing()))
-        this.loadingDialog = MsgDialogHelper.showProgressDialog(this, R.string.dialog_cont);
-    }
-    this.loadPage("1");
+      this.showLoading();
+    }
+    this.loadPage(FIRST_PAGE);
     this.getWindow().getDecorView().requestFocus();
   }
 
   final void loadPage(String page) {
     if (!NetworkUtil.checkNetworkAndPrompt(this)) {
+      // Keep the page so that retrySkippedPage can ask for it once there is a connection.
+      this.skippedPage = page;
       this.hideLoading();
       return;
     }
+    // This request replaces whatever was dropped before it.
+    this.skippedPage = null;
     this.canLoadMore = false;
     int pageNo = Integer.parseInt(page);
     // Pages hold 20 rows, so the offset is (page - 1) * 20: page 1 gives 0 and page 3 gives 40. A
@@ -105,10 +134,37 @@
     this.rankService.loadScoreRank((pageNo - 1) * 20, new ScoreRankLoadCallback(this,pageNo));
   }
 
+  /**
+   * Requests the page that loadPage dropped while the network was down. Does nothing when no page
+   * was dropped, when there is still no connection, or once the activity is finishing.
+   */
+  final void retrySkippedPage()
+  {
+    if ((this.skippedPage == null) || (isFinishing()))
+      return;
+    // Check before calling loadPage: its own check prompts the user, and an automatic retry
+    // should stay quiet while the network is down.
+    if (!NetworkUtil.isNetworkAvailable(this))
+      return;
+    // The first page gets the progress dialog, as in onCreate. Later pages extend a list that is
+    // already on screen, so they load without it.
+    if (FIRST_PAGE.equals(this.skippedPage))
+      this.showLoading();
+    this.loadPage(this.skippedPage);
+  }
+
+  // Opens the progress dialog unless it is already showing
+  final void showLoading()
+  {
+    if ((this.loadingDialog == null) || (!this.loadingDialog.isShowing()))
+      this.loadingDialog = MsgDialogHelper.showProgressDialog(this, R.string.dialog_cont);
+  }
+
   final void hideLoading()
   {
-    // loadingDialog stays null when the network was down in onCreate, so the null check covers
-    // that case; the cancel is also skipped once the activity is finishing.
+    // loadingDialog stays null until showLoading first runs, and onCreate skips that when the
+    // network is down, so the null check covers that case; the cancel is also skipped once the
+    // activity is finishing.
     if ((!isFinishing()) && (loadingDialog != null))
       loadingDialog.cancel();
   }
@@ -177,4 +233,23 @@
   {
     super.onStart();
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // onResume and onPause are used rather than onStart and onStop because a child of an
+    // ActivityGroup is only paused when another child comes to the front.
+    registerReceiver(this.connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have come back while the receiver was not registered.
+    this.retrySkippedPage();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    unregisterReceiver(this.connectivityReceiver);
+    super.onPause();
+  }
 }
